On the remote files page, a refresh throws away everything but the first page. Someone who has scrolled through several pages of a day's clips is dropped back to the first page's rows on a pull to refresh, a reload, or an automatic refresh on return. The list should keep the depth the user has reached, with every loaded page brought up to date, shrinking only if the day now has fewer clips. If any of those pages fails, the existing rows should stay and the usual load error appear. Asking for more rows while a reload is running should do nothing.

In remote mode every load that goes through load ends in loadRemotePage(page = 1, ...). On success that function takes the returned items as the whole list, because merged is just loaded when page <= 1, and then sets currentPage to 1. Nothing in that path remembers that the user had reached page three. The rows on screen are rebuilt from a list that has shrunk to a single page.

The day with 45 clips used in the existing comment about canLoadMore shows it. Pages of 20, 20 and 5 are loaded, so 45 rows are on screen and currentPage is 3. A refresh now asks for page 1 only, gets 20 clips, stores 20, sets currentPage to 1, and finds 20 < 45, so canLoadMore turns true. Twenty-five rows vanish under the user, who has to scroll for them again.

What makes this more than a nuisance is that the user need not ask for it. onStart refreshes whenever the gate allows, and the screen calls onStart itself. Deleting a local copy marks the cloud store dirty for this same device, so probably the next return to the page is enough to trigger it. Somebody who deletes a clip deep in the list, opens something else and comes back finds the list cut short.

The information needed for the fix is already held. currentPage is the last page that loaded successfully and selectDay resets it to 0, so it is exactly the depth a reload should reach. I make the reload read from page 1 up to currentPage, with at least one page when nothing is loaded yet. The first load and a change of day therefore still cost one listing request, without a special case.

One request with a larger page size is the tempting alternative, and I decide against it. The server may cap the size, and the repository probably keys what it stores by page and size; neither is something to rest on. Both listing calls already take a page number, so asking for consecutive pages stays within how they are shaped. What still has to be checked is that refreshCloudFileList treats a page above 1 sensibly, since until now it only ever receives page 1.

I read the pages in sequence rather than in parallel, because each answer says whether the next one is worth asking for. If the day with three loaded pages now holds only 15 clips, page 1 returns 15, and 15 < 15 is false, so the reload stops after one request with 15 rows and currentPage 1. With two new clips the pages come back as 20, 20 and 7, giving 47 rows and nothing more to load. With two pages loaded out of 45, the result is 40 rows and canLoadMore stays true.

The merging rule has to be the same for a reload and for the next page, so I put it in a small value, RemoteListing, whose plusPage returns a new listing. It keeps what is there now: the first page stands as it is, later pages append and drop repeated fileIds in favour of the earlier copy, and an empty page ends paging whatever the total says. Since that value carries hasMore, the separate totalCount field has no reader left and goes away.

Building on the side also settles partial failure. If page 2 of 3 fails during a refresh, I could show page 1 alone, which is the very collapse I am removing, or put fresh rows on top of stale ones, which mixes two states of the server. I prefer to leave the old rows alone and set isError with the message, just as a failed first page does today. The price is that new clips on a successful page 1 wait for the next attempt. markSuccess is not called in that case, so the gate does not take the failed reload for a finished one.

A failure of the next page while scrolling is a different matter and keeps its present handling: the footer spinner stops, a toast carries the message, and currentPage does not move, so the same page is asked for again. That is why I split loadRemotePage into a reload and a next-page function instead of adding another parameter to it. The two differ in how they start and how they fail, and share only the fetch, the merging rule and the final step.

There is an overlap to close as well. reload() over existing rows passes showLoading = false and isRefresh = false, so none of the flags loadMore checks is raised, and loadMore starts a second job beside it. Today, with 40 of 45 rows loaded, the reload can store page 1 and set 20 rows, after which page 3 arrives and gives 25 rows with clips 21 to 40 missing. A reload that reads several pages stays open longer, so I make loadMore return while loadJob is active. A next-page request is already refused during a visible load or refresh, so this only extends that rule to the silent one.

The last step needs some care about order. At present remoteItems and currentPage are assigned before the local copies and legacy matches are read, so a load cancelled in between leaves those fields ahead of the rows on screen. I do the reads first and then set remoteItems, the legacy matches and currentPage right next to the setState that rebuilds the rows. A cancelled reload then leaves the old listing and its depth in place, and the load that replaced it still knows how far to read.

Edit mode gains a little from this. refresh and reload refuse to start in edit mode, but a user can long-press a row while a refresh is already running. Today, if that row sits on page 3, the finished refresh drops it and the selection with it. With the depth kept, the row is normally in the new listing and the selected key survives the rebuild.

The cost is plain: a refresh at depth three makes up to three listing requests instead of one, and the legacy matching covers all merged clips instead of the first 20. The matching runs once, after the last page, and loading page 3 by scrolling already matches the whole merged list, so this is not a new order of work. I do not add a limit on depth, since it is bounded by how far the user has scrolled and any cut-off would bring the collapse back for long days.

Tests with a fake repository should pin the pages asked for and the resulting state. Three loaded pages of 45 clips and a refresh must give requests 1, 2, 3 and 45 rows; a day cut to 15 clips must give one request and 15 rows. A failure on page 2 must leave all 45 rows with isError true, and a following refresh must again start at page 1 and reach page 3. A change of day must request page 1 only, and loadMore during a silent reload must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the files page for one device. In remote mode it loads a day's clip list from the cloud
- * repository page by page. In local mode it lists the downloaded MP4 copies and legacy streams.
+ * repository page by page, and a refresh reads again every page loaded so far. In local mode it
+ * lists the downloaded MP4 copies and legacy streams.
  * Both modes merge these with download-center tasks and legacy conversion states into
  * CloudFileItemUi rows. Every list change passes through withRebuiltItems, which rebuilds rows
  * from the cached fields (remoteItems, downloadedVideos, legacyItems, the task and identity maps)
@@ -177,14 +178,11 @@
      */
     private var downloadedVideos: List<DownloadedCloudVideo> = emptyList()
     /**
-     * Last page loaded successfully, 0 before any load. loadMore asks for currentPage + 1, so a
-     * failed later page is requested again on the next call.
+     * Last page of the listing in remoteItems, 0 before any load. loadMore asks for
+     * currentPage + 1, so a failed later page is requested again on the next call. A refresh or
+     * reload reads pages 1 to currentPage, so the list keeps the depth the user has reached.
      */
     private var currentPage = 0
-    /**
-     * Server-reported total for the day, compared with the merged row count to decide canLoadMore.
-     */
-    private var totalCount = 0
     /**
      * Job of the current load. load cancels it before starting another.
      */
@@ -235,13 +233,14 @@
         // No auto refresh while a load or refresh runs or while edit mode is on.
         if (state.isLoading || state.isRefreshing || state.isEditMode) return
         // The gate decides from the policy, whether rows exist and whether the last load failed. A
-        // refresh it allows keeps the list visible.
+        // refresh it allows keeps the list visible and reads again every page loaded so far.
         if (!autoRefreshGate.shouldRefresh(autoRefreshPolicy, state.items.isNotEmpty(), state.isError)) return
         load(showLoading = false, isRefresh = true)
     }
 
     /**
-     * isRefresh = true makes remote mode call refreshCloudFileList instead of loadCloudFileList.
+     * isRefresh = true makes remote mode call refreshCloudFileList instead of loadCloudFileList,
+     * for each of the pages loaded so far.
      */
     fun refresh() {
         // Ignored in edit mode so rows do not change under the user's selection.
@@ -253,7 +252,7 @@
         val state = uiState.value
         if (state.isEditMode) return
         // Shows the full spinner only when there is nothing on screen; otherwise rows stay while
-        // loading.
+        // the same pages are read again.
         load(showLoading = state.items.isEmpty(), isRefresh = false)
     }
 
@@ -262,10 +261,12 @@
         // Local mode has no paging. A running load, refresh or page fetch blocks a second fetch.
         if (isLocalMode || state.isLoading || state.isRefreshing || state.isLoadingMore) return
         if (!state.canLoadMore || state.isEditMode) return
+        // A reload over existing rows raises none of the flags above. A page fetched beside it
+        // would be appended to a listing that is about to be replaced.
+        if (loadJob?.isActive == true) return
         setState { it.copy(isLoadingMore = true) }
-        // Bypasses load, so the previous job is not cancelled and no attempt is recorded with the
-        // gate.
-        loadJob = launchCatching { loadRemotePage(page = currentPage + 1, isRefresh = false) }
+        // Bypasses load, so no attempt is recorded with the gate.
+        loadJob = launchCatching { loadNextRemotePage() }
     }
 
     /**
@@ -283,8 +284,8 @@
         // day does not merge with old rows.
         remoteItems = emptyList()
         remoteLegacyItemsByIdentity = emptyMap()
+        // With no page held, the load below asks for page 1 only.
         currentPage = 0
-        totalCount = 0
         setState { it.copy(day = day, items = emptyList(), canLoadMore = false, selectedCount = 0) }
         load(showLoading = true, isRefresh = false)
     }
@@ -312,7 +313,7 @@
             if (isLocalMode) {
                 loadLocalItems()
             } else {
-                loadRemotePage(page = 1, isRefresh = isRefresh)
+                reloadRemotePages(isRefresh)
             }
         }
     }
@@ -345,58 +346,26 @@
         }
     }
 
-    private suspend fun loadRemotePage(page: Int, isRefresh: Boolean) {
-        // The day is read when the page load starts, so a later selectDay cannot change which day
-        // this request asks for.
+    /**
+     * Reads page 1 up to the last loaded page again and swaps the whole listing in one step. If any
+     * of these pages fails, the load has failed: the error state is shown, and the rows and
+     * currentPage stay as they were.
+     */
+    private suspend fun reloadRemotePages(isRefresh: Boolean) {
+        // Day and depth are read when the load starts, so a later selectDay cannot change what this
+        // load asks for. Before the first success the depth is one page.
         val day = uiState.value.day
-        val result = if (isRefresh) {
-            cloudRepository.refreshCloudFileList(deviceId, day, page, PAGE_SIZE)
-        } else {
-            cloudRepository.loadCloudFileList(deviceId, day, page, PAGE_SIZE)
-        }
-        when (result) {
-            is AppResult.Success -> {
-                val loaded = result.data.items
-                // Page 1 replaces the list. Later pages append and drop repeated fileIds, keeping
-                // the earlier copy: page 1 with ids 1–20 and page 2 with ids 20–39 merge into 39
-                // rows.
-                val merged = if (page <= 1) loaded else (remoteItems + loaded).distinctBy { it.fileId }
-                remoteItems = merged
-                currentPage = page
-                totalCount = result.data.totalCount
-                // Local copies, legacy matches and the task map are read again with every page, so
-                // new rows show current download status.
-                downloadedVideos = withContext(Dispatchers.IO) { cloudRepository.listDownloadedCloudVideos(deviceId) }
-                legacyItems = legacyCloudDownloadRepository.listForDevice(deviceId)
-                remoteLegacyItemsByIdentity = resolveRemoteLegacyItems(merged, legacyItems, legacyCloudDownloadRepository)
-                cloudDownloadTasksByFileId = downloadCenterRepository.cloudTaskMap(deviceId)
-                // A non-null summary means this device has active cloud downloads; it drives
-                // isDownloading and the summary bar.
-                val summary = downloadCenterRepository.buildActiveSummary(DownloadSourceType.Cloud, deviceId)
-                autoRefreshGate.markSuccess()
-                // Example of canLoadMore: total 45 with 40 merged gives true; a third page of 5
-                // brings merged to 45, which gives false.
-                setState { current ->
-                    withRebuiltItems(
-                        current.copy(
-                            isLoading = false,
-                            isRefreshing = false,
-                            isLoadingMore = false,
-                            isError = false,
-                            errorMessage = null,
-                            // An empty page ends paging even when the total promises more.
-                            canLoadMore = loaded.isNotEmpty() && merged.size < totalCount,
-                            isDownloading = summary != null,
-                            downloadSummary = summary,
-                        )
-                    )
+        val lastPage = currentPage.coerceAtLeast(1)
+        var listing = RemoteListing()
+        // The pages are read in order, because each one tells whether the next still exists. With
+        // three pages loaded and a day cut down to 15 clips, page 1 is the only request.
+        do {
+            when (val result = fetchRemotePage(day, listing.page + 1, isRefresh)) {
+                is AppResult.Success -> {
+                    listing = listing.plusPage(result.data.items, result.data.totalCount)
                 }
-            }
-
-            is AppResult.Error -> {
-                // A first-page failure shows the error state. Rows already in state are left in
-                // place.
-                if (page <= 1) {
+
+                is AppResult.Error -> {
                     setState {
                         it.copy(
                             isLoading = false,
@@ -406,13 +375,71 @@
                             errorMessage = result.message,
                         )
                     }
-                } else {
-                    // A later-page failure keeps the loaded rows and currentPage, stops the footer
-                    // spinner and reports the error as a toast.
-                    setState { it.copy(isLoadingMore = false) }
-                    emitEvent(UiEvent.Toast(result.message))
+                    return
                 }
             }
+        } while (listing.page < lastPage && listing.hasMore)
+        showRemoteListing(listing)
+    }
+
+    /**
+     * Appends the page after the last loaded one.
+     */
+    private suspend fun loadNextRemotePage() {
+        val held = RemoteListing(items = remoteItems, page = currentPage)
+        when (val result = fetchRemotePage(uiState.value.day, held.page + 1, isRefresh = false)) {
+            is AppResult.Success -> {
+                showRemoteListing(held.plusPage(result.data.items, result.data.totalCount))
+            }
+
+            is AppResult.Error -> {
+                // Keeps the loaded rows and currentPage, stops the footer spinner and reports the
+                // error as a toast.
+                setState { it.copy(isLoadingMore = false) }
+                emitEvent(UiEvent.Toast(result.message))
+            }
+        }
+    }
+
+    private suspend fun fetchRemotePage(day: String, page: Int, isRefresh: Boolean) =
+        if (isRefresh) {
+            cloudRepository.refreshCloudFileList(deviceId, day, page, PAGE_SIZE)
+        } else {
+            cloudRepository.loadCloudFileList(deviceId, day, page, PAGE_SIZE)
+        }
+
+    /**
+     * Makes the listing the current one and rebuilds the rows from it.
+     */
+    private suspend fun showRemoteListing(listing: RemoteListing) {
+        // Local copies, legacy matches and the task map are read again with every listing, so new
+        // rows show current download status.
+        downloadedVideos = withContext(Dispatchers.IO) { cloudRepository.listDownloadedCloudVideos(deviceId) }
+        legacyItems = legacyCloudDownloadRepository.listForDevice(deviceId)
+        val legacyMatches = resolveRemoteLegacyItems(listing.items, legacyItems, legacyCloudDownloadRepository)
+        cloudDownloadTasksByFileId = downloadCenterRepository.cloudTaskMap(deviceId)
+        // A non-null summary means this device has active cloud downloads; it drives isDownloading
+        // and the summary bar.
+        val summary = downloadCenterRepository.buildActiveSummary(DownloadSourceType.Cloud, deviceId)
+        // The listing fields change only now, together with the rows, so a load cancelled during
+        // the reads above leaves the previous listing and its depth in place.
+        remoteItems = listing.items
+        remoteLegacyItemsByIdentity = legacyMatches
+        currentPage = listing.page
+        autoRefreshGate.markSuccess()
+        setState { current ->
+            withRebuiltItems(
+                current.copy(
+                    isLoading = false,
+                    isRefreshing = false,
+                    isLoadingMore = false,
+                    isError = false,
+                    errorMessage = null,
+                    canLoadMore = listing.hasMore,
+                    isDownloading = summary != null,
+                    downloadSummary = summary,
+                )
+            )
         }
     }
 
@@ -973,7 +1000,8 @@
     /** Lists the local copies again and tells the other media pages that files went away. */
     private suspend fun afterLocalDelete() {
         // The cached media list is invalidated first, then both stores are marked dirty so pages
-        // of either mode reload when they next start.
+        // of either mode reload when they next start. A remote page, this one included, then reads
+        // again every page it had loaded.
         mediaRepository.invalidateLocalMediaCache()
         localMediaRefreshInvalidationStore.markDirty(deviceId, PageRefreshReason.MutationSucceeded)
         cloudRefreshInvalidationStore.markDirty(deviceId, PageRefreshReason.MutationSucceeded)
@@ -1025,6 +1053,33 @@
             ) as T
     }
 
+    /**
+     * Clips of one day read page by page. Adding a page gives a new value, so a reload can build
+     * its listing on the side while the rows on screen stay as they are.
+     */
+    private class RemoteListing(
+        val items: List<CloudFileItem> = emptyList(),
+        /** Last page contained in items, 0 when nothing has been read. */
+        val page: Int = 0,
+        /** Whether the page after this one is worth asking for. */
+        val hasMore: Boolean = false,
+    ) {
+        /**
+         * The first page stands as it is. Later pages append and drop repeated fileIds, keeping
+         * the earlier copy: page 1 with ids 1–20 and page 2 with ids 20–39 merge into 39 rows.
+         */
+        fun plusPage(loaded: List<CloudFileItem>, totalCount: Int): RemoteListing {
+            val merged = if (page == 0) loaded else (items + loaded).distinctBy { it.fileId }
+            return RemoteListing(
+                items = merged,
+                page = page + 1,
+                // Total 45 with 40 merged gives true; a third page of 5 brings merged to 45, which
+                // gives false. An empty page ends paging even when the total promises more.
+                hasMore = loaded.isNotEmpty() && merged.size < totalCount,
+            )
+        }
+    }
+
     private companion object {
         /**
          * Idle time after which onStart may refresh again.
